Tapping the insert row and tapping an existing attachment each repeat the same state bookkeeping and the same long call that opens the detail screen. The shared part should exist once so the two taps cannot drift apart. What each tap opens must stay the same.

Both tap handlers do the same three things: set inserting, set selectedIndex, and call ActivityAttachmentDetail.startForDelete with seven arguments. Six of those arguments are identical in the two calls, including the "travel" literal and the trailing false. Only the model differs. The two fields are also tied together, since after either tap inserting is true exactly when selectedIndex is -1, yet each handler spells out that pairing by hand. A change to how the detail screen is opened has to be made twice, and missing one leaves insert and view behaving differently.

I put the shared steps in one private method that takes the row index and the model, and derive inserting from the index. Deriving it from a null model would save a parameter check but would be wrong in principle: if the adapter ever returned null for a tapped row, that tap would be recorded as an insert, whereas today it counts as an existing row. A separate boolean parameter would allow contradictory combinations such as true with position 3, so the index alone is the better input.

For the insert row, the present code sets inserting to true and selectedIndex to -1 and passes null as the model; calling the shared method with -1 and null gives exactly that. For a tap at position 2, the present code sets false and 2 and passes the item from the list's adapter at 2; the new code ends with the same values and the same model. Position 0 matters most, because a careless comparison could treat the first row as an insert; comparing with -1 keeps it an existing row. The debounce return stays ahead of the insert path, so a dropped tap still touches neither field.

One small ordering difference exists: the model is now read from the adapter before the two fields are assigned, instead of after. That only shows if the lookup or the cast throws, and then the detail screen does not open in either version. The comment about the insert path needs rewording, because it now passes an index as well as a model. A test should pin the field values and the model handed over for an insert tap, for position 0 and for a later position.

@@ -186,11 +186,8 @@
             if (!CommonUtils.isDebounceElapsed()) {
                 return;
             }
-            inserting = true;
-            selectedIndex = -1;
-            // The insert path passes no model, unlike onItemClick, which passes the tapped row's
-            // model.
-            ActivityAttachmentDetail.startForDelete(context, docId, reqId, null, editable, "travel", false);
+            // The insert path has no row and no model, unlike onItemClick, which passes both.
+            openDetail(-1, null);
         }
     }
 
@@ -218,11 +215,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        inserting = false;
-        selectedIndex = position;
         // The model is read back from the list's adapter at the tapped position, the same index
         // stored in selectedIndex.
         ModelTravelAttachment model = (ModelTravelAttachment) listView.getAdapter().getItem(position);
+        openDetail(position, model);
+    }
+
+    /**
+     * Records which row is being opened and starts the detail screen; an index of -1 means a new
+     * attachment is being inserted.
+     */
+    private void openDetail(int index, ModelTravelAttachment model) {
+        inserting = index == -1;
+        selectedIndex = index;
         ActivityAttachmentDetail.startForDelete(context, docId, reqId, model, editable, "travel", false);
     }
 
